A DataParameters built from just a security container has no input or output until setInput and setOutput are called. Callers can only tell by comparing the getters with null. The class should say for itself whether each holder is present and whether it is fully populated for the engine.

The class can be filled in two ways. The three-argument constructor rejects a null container, input or output, so all three are set at once. The one-argument constructor only requires the container and leaves m_input and m_output null until setInput and setOutput supply them. Both setters reject null, so once a holder is set it stays set. Until then, getInput and getOutput simply return null. The library's calculate path probably tests getInput() == null itself, and any other caller has to repeat that comparison. The meaning of "not yet populated" is spread across callers instead of living in the class that defines the lifecycle.

I want the object to answer these questions itself. I will add one query per holder, next to its getter, and a combined readiness check beside getOutput. The combined check only looks at input and output. The container can never be null after construction, because both constructors and addSecurityContainer throw on null, so checking it again would be dead logic.

I am not adding a constructor that takes container and input only. That would add another way to build a partially filled object, when the gap is in asking about one. I am also not making the getters throw when a holder is missing. Existing callers rely on getInput() returning null and test for it, and that behaviour has to stay exactly as it is. None of the setters, getters, exceptions or messages change, and serialization is untouched because no field is added.

For the examples, take new DataParameters(container). Today getInput() and getOutput() both return null. With the new queries, hasInput() and hasOutput() are false and isComplete() is false. After setInput(in), hasInput() becomes true but isComplete() stays false. After setOutput(out) as well, isComplete() is true. An object built through the three-argument constructor, as in the library tests, reports true for all three queries straight away. A test should pin down the single-argument path at each step and the full-constructor path.

@@ -107,6 +107,16 @@
   }
 
   /**
+   * hasInput: returns true once an input IOHolder has been supplied, either
+   * through the three-argument constructor or through setInput
+   */
+
+  public boolean hasInput()
+  {
+    return m_input != null;
+  }
+
+  /**
    * setOutput: sets the output to the DataParameters for passing through the
    * engine
    * only the engine is allowed to set this Object
@@ -135,6 +145,27 @@
   }
 
   /**
+   * hasOutput: returns true once an output IOHolder has been supplied, either
+   * through the three-argument constructor or through setOutput
+   */
+
+  public boolean hasOutput()
+  {
+    return m_output != null;
+  }
+
+  /**
+   * isComplete: returns true when both the input and the output IOHolder are
+   * present, so the DataParameters is ready to be passed into the engine.
+   * The Security Container is always present once constructed.
+   */
+
+  public boolean isComplete()
+  {
+    return hasInput() && hasOutput();
+  }
+
+  /**
    * All three fields are serialized with this object, so the objects they refer to must be
    * serializable too.
    */
